When a document is loaded and saved, a currency symbol keeps only its `number:language` and `number:country` attributes. OpenDocument 1.2 also allows `number:script` and `number:rfc-language-tag` on this element. Today both are silently dropped on reading, so the saved file no longer says which script or language variant the symbol belongs to.

Keep these two attributes through a load and save, with their values unchanged, and treat them as optional like the existing ones. Currency symbols that carry neither should be written as they are now.

The element models a currency symbol together with the locale it belongs to, and the present code knows only two parts of that locale. `attributeNames` holds `number:language` and `number:country`, there is a `language` and a `country` field, and `writeContent` has one block for each. OpenDocument 1.2 describes the same locale with up to four attributes, the other two being `number:script` and `number:rfc-language-tag`.

The loss happens while reading. For each attribute, the loop looks up the qualified name and switches on the position. Position 0 goes to `language`, position 1 to `country`, and everything else sets `needsResolve`. The second switch then tries the name from `resolveName` and has no default case, so an attribute that fails there as well simply disappears. Nothing is recorded, and the writing side has no way to know that something was there.

Take an element with language "sr", script "Latn" and country "RS". Under the present lines "sr" and "RS" are stored, "Latn" matches neither position and is dropped, and the element is written back with language and country only. Serbian is written in both Cyrillic and Latin script, so the saved element is vaguer than the one that was loaded. With the new lines "Latn" lands in `script`, and all three attributes come out with their values.

The language tag matters for locales that the other parts cannot express. With language "ca", country "ES" and a tag of "ca-ES-valencia", the present code keeps "ca" and "ES" and loses the variant altogether. Afterwards the tag is held in `rfcLanguageTag` as it was read and written out again as "ca-ES-valencia".

I treat the tag as an opaque string. It would be possible to split it into language, script and country, or to build one when it is absent, but both would mean inventing or altering data that the document's author wrote. The two existing attributes are copied through without interpretation, and the purpose here is a faithful round trip, so the new ones get the same treatment. I also do no check that the tag agrees with the other three parts.

The new names go at the end of `attributeNames`, so `number:language` stays at position 0 and `number:country` at position 1, with script at 2 and the tag at 3. Putting script between the existing two would read more naturally, but it would renumber country for no benefit. The index is constructed from a plain list of strings, and it probably accepts any number of them; compiling the class settles that.

On the reading side, simply extending what is there would mean adding two cases to each of two nearly identical switches. Every attribute would then have its position spelled out twice, and it would be easy to handle one in the direct lookup and forget it in the resolved one. That slip would show only in documents where the first lookup fails, which is exactly where it is hard to notice. So I put the mapping from position to field in one private method, `storeLocaleAttribute`, and let both lookups go through it.

That method returns whether the position belonged to a field, which replaces the `needsResolve` flag. The order of work stays as it is: the qualified name is tried first, and `resolveName` is called only when that fails. I pass the reader and not the value, so `getValue` is still called only for an attribute that is actually recognised. An attribute unknown under both names is still ignored, because the result of the second call is not used.

The resolved lookup is probably there for documents that bind the number namespace to another prefix. If `resolveName` turns such a name into the `number:` form for language and country, it should do the same for script and the tag, but whether it works from the namespace alone or from some fixed set of names still has to be checked. If it does work from the namespace, the new attributes get that tolerance without any further code here.

On the writing side each existing attribute has a null check, then a prefix lookup that declares `odftext` if needed, then `writeUriAttribute`. I give the two new attributes blocks of the same shape. The declared namespace is the text one although the attribute names start with `number:`, which looks odd, but changing it would alter the output for existing documents and is a separate question. Following the same pattern also means that an element carrying only a script is written just as one carrying only a language is today.

I considered folding these blocks into a helper too. The case is weaker than on the reading side, since each attribute is written in only one place and there is no second copy to drift from. Leaving the existing two blocks alone makes it plain that their output does not move.

Script is written between language and country, which is the order the parts take in a language tag, and the full tag comes last, just before the text. Attribute order carries no meaning in XML, so this is only for readability. Language still comes before country, and with both new fields null the two new blocks do nothing, so an element without these attributes is written exactly as before. An attribute that is present but empty is read as an empty string, which is not null, so it is written back as empty, just as an empty language is.

For callers, the currency style builds this object with the no-argument constructor or from a reader, and calls `writeContent` with the `number` prefix. None of those signatures changes. The only thing a caller notices is that a saved document now contains the two attributes when the loaded one had them. A symbol made with the no-argument constructor has both new fields null and gains nothing. I add no public accessors, because the existing locale fields are private as well and preserving the values does not need any. The comment at the top of the class names the attributes it handles, so it has to mention all four.

A test should read an element with all four attributes and some text, write it, and compare each value and the text. It should cover script alone and the tag alone, since each has its own null check, and an element with only language and country, whose output must contain neither new attribute. A case with a different prefix bound to the number namespace would pin down the resolved lookup, and an unknown attribute alongside the known ones should still be dropped without disturbing them. These can all be done by a round trip, since the fields are not exposed.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a currency-symbol element: the optional language and country attributes, plus
- * the text found directly inside it. Text, whitespace and significant-whitespace nodes are joined
+ * Reads and writes a currency-symbol element: the optional language, script, country and
+ * rfc-language-tag attributes, plus the text found directly inside it.
+ * Text, whitespace and significant-whitespace nodes are joined
  * in order, nested child elements are skipped whole, and writeContent puts the attributes and
  * joined text back between the start and end tags.
  */
@@ -13,13 +14,19 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class CurrencySymbol extends ElementBase {
-	private static final NameIndex attributeNames = new NameIndex("number:language", "number:country");
+	// the positions of these names are the case labels in storeLocaleAttribute
+	private static final NameIndex attributeNames = new NameIndex("number:language", "number:country",
+			"number:script", "number:rfc-language-tag");
 
 	private String language;
 
 	private String content;
 
 	private String country;
+
+	private String script;
+
+	private String rfcLanguageTag;
 
 	public CurrencySymbol() {
 		super();
@@ -42,37 +49,40 @@
 				continue;
 			}
 
-			boolean needsResolve = false;
-			switch (attributeNames.indexOf(reader.getAttributeName())) {
-				case 0: {
-					this.language = reader.getValue();
-					break;
-				}
-				case 1: {
-					country = reader.getValue();
-					break;
-				}
-				default: {
-					needsResolve = true;
-					break;
-				}
-			}
-
-			// retry with the resolved attribute name
-			if (needsResolve) {
-				switch (attributeNames.indexOf(resolveName(reader))) {
-					case 0: {
-						this.language = reader.getValue();
-						break;
-					}
-					case 1: {
-						country = reader.getValue();
-						break;
-					}
-				}
+			if (!storeLocaleAttribute(attributeNames.indexOf(reader.getAttributeName()), reader)) {
+				// retry with the resolved attribute name
+				storeLocaleAttribute(attributeNames.indexOf(resolveName(reader)), reader);
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the current attribute in the field that belongs to the given position in
+	 * attributeNames. Returns false, without reading the value, if no field belongs to it.
+	 */
+	private boolean storeLocaleAttribute(int index, XmlReader reader) {
+		switch (index) {
+			case 0: {
+				language = reader.getValue();
+				return true;
+			}
+			case 1: {
+				country = reader.getValue();
+				return true;
+			}
+			case 2: {
+				script = reader.getValue();
+				return true;
+			}
+			case 3: {
+				rfcLanguageTag = reader.getValue();
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
 	}
 
 	@Override
@@ -115,11 +125,23 @@
 			}
 			writer.writeUriAttribute("number:language", language);
 		}
+		if (script != null) {
+			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			}
+			writer.writeUriAttribute("number:script", script);
+		}
 		if (country != null) {
 			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
 				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 			}
 			writer.writeUriAttribute("number:country", country);
+		}
+		if (rfcLanguageTag != null) {
+			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			}
+			writer.writeUriAttribute("number:rfc-language-tag", rfcLanguageTag);
 		}
 		// content stays null when no text was read, so an empty element gets no text written.
 		if (content != null) {
